When a logged-out user taps the add button on the board list, they get an alert asking them to sign in. If they accept and complete authorization, they land back on the board with nothing further happening. They have to find and tap the add button a second time to get where they were going. The same applies to the add button shown on the empty list.

After a successful login started from this prompt, the add screen should open by itself. If the login is cancelled or fails, nothing should open, and no later login should trigger it. The request should also survive the fragment being recreated while the login screen is in front.

Today `onActionClick` asks the auth manager whether the user is authenticated. If not, it shows `R.string.board_no_authorized` through `showAlert`. The positive button casts the host to `MainActivity` and calls `startAuthorizationForBoard()`. The negative button does nothing. If the user is already authenticated, it calls `mListener.onBoardActionButtonClick()` directly. The fragment forgets why the alert was shown as soon as the positive button fires, so when authorization finishes the user's intent to add an item is lost.

Take an example. A logged-out user taps add and accepts the prompt. With the present lines, authorization starts, the user signs in and comes back to the board list. `onBoardActionButtonClick` is never called, and they must tap add again. The empty-state button built in `inflateCustom` calls the same `onActionClick`, so it has the same gap.

What I want is a one-shot memory of "the user asked to add and agreed to sign in". I'll keep it in a boolean field, `mPendingAddAfterAuth`. It becomes true only inside `onClickPositive`, and only when `getActivity()` is non-null. That is the only case where authorization actually starts, so a prompt that never leads anywhere leaves nothing behind.

To act on the flag, I need a moment when the user is back on this screen. Authorization is probably a separate screen started by `MainActivity`, so the fragment is paused while it is in front and resumed afterwards. `onResume` is the natural hook. There it checks the flag, always clears it, and only then asks the auth manager. If the user is now authorized, it continues to the add screen. If not, the request is simply dropped.

Clearing the flag unconditionally on the first resume is deliberate. If the user cancels login, comes back, and hours later signs in from somewhere else, they should not be thrown into the add screen when they next return to the board. Consuming the request on the next resume after the prompt keeps the behaviour predictable.

There is a caveat. If authorization turns out to be shown in place, without pausing the fragment, the next resume still consumes the flag. Some later unrelated resume could then open the add screen if the user logged in meanwhile. I accept that edge, because the one-shot rule bounds it to a single occurrence.

I considered hooking the continuation into `MainActivity` instead, since `startAuthorizationForBoard` already knows the login is for the board. But the decision to add belongs to this fragment, and `MainActivity` exposes only that one entry point here. From its name, `startAuthorizationForBoard` probably only brings the user back to the board. I still have to check that it does not already open the add screen itself, or the two would stack.

I also considered subscribing to an auth-success event on the bus, the way this fragment listens for `OnUrlChangeEvent`. But I know of no such event, and defining one would reach outside this fragment. Checking the auth state on resume needs nothing new.

The flag must survive recreation. While the login screen is in front, the activity can be rotated or destroyed in the background. A plain field would then come back as false and the continuation would silently vanish. So `onSaveInstanceState` writes the flag under `STATE_PENDING_ADD_AFTER_AUTH`, and the existing, currently empty `onCreate` override reads it back when `savedInstanceState` is non-null. Take a rotation while the login screen is up: the saved state holds true, `onCreate` restores true, and the first `onResume` after login opens the add screen exactly once.

To avoid duplicating the auth check and the listener call, two small private helpers come in. `isUserAuthorized()` wraps `getApp().getAuthManager().isUserAuth()`. `openAddScreen()` forwards to `mListener.onBoardActionButtonClick()`. Both the direct tap path and the resume continuation go through `openAddScreen`, so the two cannot drift apart.

`openAddScreen` checks `mListener` for null. `onAttach` only assigns it when the activity implements `BoardFragmentInteraction`, and `onDetach` resets it. The resume path must not crash on a host without a listener. This also means a direct tap on such a host now does nothing instead of throwing. That is the only behaviour a caller could notice outside the new feature, and it is a harmless one.

In `onActionClick` the unauthenticated branch first resets the flag before showing the alert. That way a stale request can never ride along on a new prompt. `onClickNegative`, which is empty today, also clears it. Only accepting the prompt with an activity present sets it. The prompt text, the cast to `MainActivity`, and the direct path for logged-in users stay as they are.

I'll keep that method's existing deeper indentation rather than reformat it. I'll extend its comment to mention the continuation. The comment in `inflateCustom` already says the empty view's button goes through `onActionClick`. I'll extend it to say the empty-state add also resumes after login, so it stays accurate.

A second example covers cancellation. A logged-out user accepts the prompt, then backs out of login. On return, `onResume` sees true, clears it to false, finds `isUserAuth()` false, and does nothing. That matches today's visible behaviour. A user who declines the prompt never sets the flag, so their next resume is untouched.

Tests should pin down a few things. Accepting the prompt and resuming authorized calls `onBoardActionButtonClick` exactly once, and a second resume calls it no more. Resuming unauthorized calls nothing and leaves the flag false. Declining the prompt leaves the flag false. A save-and-restore cycle carries a true flag into the new instance. A direct tap while authorized still calls the listener once, and does nothing when no listener is attached.

@@ -31,6 +31,13 @@
 
 public class FullBoardFragment extends FullBoardBaseFragment {
 
+    // Key under which a pending "add after login" request survives recreation of the fragment.
+    private static final String STATE_PENDING_ADD_AFTER_AUTH = "state_pending_add_after_auth";
+
+    // Set when the user accepts the authorization prompt from the add action, so the add screen
+    // can be opened once they come back logged in instead of making them tap the button again.
+    private boolean mPendingAddAfterAuth;
+
     public static FullBoardFragment getInstance(String palma, int position) {
         Bundle args = new Bundle();
         FullBoardFragment fragment = new FullBoardFragment();
@@ -43,6 +50,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The authorization flow may outlive this instance, so the request is restored here.
+            mPendingAddAfterAuth = savedInstanceState.getBoolean(STATE_PENDING_ADD_AFTER_AUTH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_AFTER_AUTH, mPendingAddAfterAuth);
     }
 
     @Override
@@ -57,6 +74,20 @@
         super.onAttach(activity);
         if (activity instanceof BoardFragmentInteraction) {
             mListener = (BoardFragmentInteraction) activity;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the authorization prompt: continue to the add screen if the login
+        // succeeded, otherwise forget the request so a later login does not open it unexpectedly.
+        // The request is consumed on the first resume either way.
+        if (mPendingAddAfterAuth) {
+            mPendingAddAfterAuth = false;
+            if (isUserAuthorized()) {
+                openAddScreen();
+            }
         }
     }
 
@@ -77,22 +108,26 @@
     @Override
     public void onActionClick(View v) {
             // Unauthenticated users get an alert whose positive button starts authorization, which
-            // assumes the host is MainActivity.
-            if (!getApp().getAuthManager().isUserAuth()) {
+            // assumes the host is MainActivity. Accepting it remembers the request, so the add
+            // screen opens by itself once the user returns logged in.
+            if (!isUserAuthorized()) {
+                mPendingAddAfterAuth = false;
                 showAlert(getString(R.string.board_no_authorized), new BaseActivity.OnAlertClickListener() {
                     @Override
                     public void onClickPositive() {
                         if (getActivity() != null) {
+                            mPendingAddAfterAuth = true;
                             ((MainActivity)getActivity()).startAuthorizationForBoard();
                         }
                     }
 
                     @Override
                     public void onClickNegative() {
+                        mPendingAddAfterAuth = false;
                     }
                 });
             } else {
-                mListener.onBoardActionButtonClick();
+                openAddScreen();
             }
     }
 
@@ -109,6 +144,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    private boolean isUserAuthorized() {
+        return getApp().getAuthManager().isUserAuth();
+    }
+
+    private void openAddScreen() {
+        // Both the direct tap and the continuation after login go through here; without a host
+        // listener there is nowhere to send the request.
+        if (mListener != null) {
+            mListener.onBoardActionButtonClick();
+        }
     }
 
     @Subscribe
@@ -158,7 +205,7 @@
     @Override
     protected void inflateCustom(LayoutInflater inflater) {
         // The empty view gets its own add button wired to onActionClick, so adding still works
-        // when the list is empty.
+        // when the list is empty, including continuing to the add screen after a login prompt.
         mEmptyLayout = inflater.inflate(R.layout.layout_empty_fab, null);
         FloatingActionButton fab = (FloatingActionButton) mEmptyLayout.findViewById(R.id.fab);
         fab.setImageResource(R.drawable.ic_add_white);
